The rental layer can turn a transport criteria id into its own SyveFenCriteriaId, but it has no way to go the other way. Code that holds a domain criterion and has to hand the id back to the transport layer must write its own mapping or lean on matching names, and nothing keeps that in step when a constant is added. Please let a domain criterion give its transport id. Every named constant should yield its counterpart, and UNDEFINED should yield no id at all. The existing conversion must keep behaving as it does.

The file has one job, translating between SyveFenCriteriaIdDto and the rental layer's own enum, and today it does half of it. The header says so itself: one nullable extension function, invoked on a DTO value or on null, to get a domain constant. Once a value has become a SyveFenCriteriaId, nothing here leads back. The class exists to keep the rental layer independent of the transport type, so a caller that needs the DTO id again has to bring that dependency back into its own code.

What such a caller would write is probably one of two things: a private when over all the constants, or a lookup by name on the DTO enum. The second is tempting because each named constant pairs with a DTO constant of the same name. It breaks on UNDEFINED, though, which has no DTO counterpart, so valueOf with that name throws IllegalArgumentException. It also turns a naming convention into a runtime dependency: a rename on either side would compile and then fail in use.

I want the reverse conversion next to the forward one, written in the same manner: a when over every constant with no else branch. The forward function's comment already gives the reason for that style, namely that a constant added to the DTO stops the build until it is mapped. With an exhaustive reverse mapping the protection covers the domain side too. A new DTO constant forces a line in the forward when, that line normally brings a new domain constant, and the new domain constant forces a line in the reverse when.

Giving each enum constant its DTO value as a constructor argument would be shorter and would make the reverse a plain property. The forward direction would then either become a search over the entries, losing the compile-time check on the DTO side, or stay as it is, leaving the pairing written in two different styles. Two plain when expressions are longer, but each is checked by the compiler and easy to read beside the other.

The reverse can be an ordinary member function. The forward one has to be an extension, since it hangs off a DTO type that may be null, and its comment explains that callers need the companion member in scope. A SyveFenCriteriaId is our own type and is not null here, so convertToDtoId as a member needs no special import and reads naturally at the call site. I keep the convertFrom and convertTo wording parallel so the pair is obvious.

The one real decision is UNDEFINED. The forward function produces it only for a null id, so the faithful inverse is null, and the return type has to be nullable. Throwing would turn a tolerated missing id into a failure on the way out, although the forward side deliberately avoids throwing for the same case. Choosing some named DTO constant as a stand-in would be worse, because it would claim a criterion that nobody set. The nullable type also makes callers decide what to do when there is no id.

Two inputs show the effect. KEY_IN_IGNITION from the DTO becomes the domain KEY_IN_IGNITION today and stops there; with the new function, calling convertToDtoId on that result gives SyveFenCriteriaIdDto.KEY_IN_IGNITION again. A null id becomes UNDEFINED today and still will, and convertToDtoId on UNDEFINED gives null, so an absent id is still absent after both steps. No branch of the forward mapping changes, so the results existing callers get from it stay the same.

Several comments have to follow. The header speaks of one function and ends by saying the result is never null, which holds only for the inbound direction once there are two. The class comment should say that UNDEFINED also turns back into a null id. The forward function's comment should point out that a new domain constant needs its outbound line as well, and the remark on the null branch can mention the inverse, so that nobody alters one side without looking at the other.

A test should pin the round trip in both directions: for every domain constant, converting to the DTO and back gives the same constant, and for every DTO constant, converting to the domain and back gives the same DTO value. That would catch the mistake the compiler cannot see, a crossed pair such as DOOR_LEFT and DOOR_LEFT_REAR, or WINDOW_RIGHT and WINDOW_RIGHT_REAR. A mistake made identically in both directions would survive a round trip, so comparing the names of each pair is worth adding. Null deserves its own assertion: UNDEFINED gives null, and it is the only constant that does.

@@ -1,8 +1,9 @@
 /*
- * Maps the transport-layer criteria id onto the rental layer's own enum through one nullable
- * extension function, which callers invoke on a DTO value, or on null, to get a domain constant.
- * Each named constant pairs with the DTO constant of the same name, and the extra UNDEFINED closes
- * the set, so the result is never null.
+ * Maps the transport-layer criteria id onto the rental layer's own enum and back. Inbound, callers
+ * invoke a nullable extension function on a DTO value, or on null, and get a domain constant that
+ * is never null. Outbound, they call convertToDtoId on a domain constant and get the DTO constant,
+ * or null. Each named constant pairs with the DTO constant of the same name, and the extra
+ * UNDEFINED stands for a null id in both directions.
  */
 package cow.rental
 
@@ -10,7 +11,8 @@
 
 /**
  * Domain-side copy of SyveFenCriteriaIdDto that keeps the rental layer independent of the
- * transport type. UNDEFINED has no counterpart in the DTO and is produced only for a null id.
+ * transport type. UNDEFINED has no counterpart in the DTO; it is produced only for a null id and
+ * is converted back to a null id.
  */
 enum class SyveFenCriteriaId {
     IGNITION,
@@ -42,18 +44,56 @@
     LOW_CHARGE_PENALTY,
     UNDEFINED;
 
+    /**
+     * Inverse of convertFromDtoId: returns the DTO constant paired with this one, or null for
+     * UNDEFINED. The when has no else branch here either, so a constant added to this enum stops
+     * the build until its DTO counterpart, or the lack of one, is stated.
+     */
+    fun convertToDtoId(): SyveFenCriteriaIdDto? =
+        when (this) {
+            IGNITION -> SyveFenCriteriaIdDto.IGNITION
+            KEY_IN_IGNITION -> SyveFenCriteriaIdDto.KEY_IN_IGNITION
+            CARKEY -> SyveFenCriteriaIdDto.CARKEY
+            OUTOFAREA -> SyveFenCriteriaIdDto.OUTOFAREA
+            FUELCARD -> SyveFenCriteriaIdDto.FUELCARD
+            PARKCARD -> SyveFenCriteriaIdDto.PARKCARD
+            PLUG_EV -> SyveFenCriteriaIdDto.PLUG_EV
+            LIGHTS -> SyveFenCriteriaIdDto.LIGHTS
+            HANDBRAKE -> SyveFenCriteriaIdDto.HANDBRAKE
+            SUNROOF -> SyveFenCriteriaIdDto.SUNROOF
+            TRUNK -> SyveFenCriteriaIdDto.TRUNK
+            VEHICLE_NOT_CONNECTED -> SyveFenCriteriaIdDto.VEHICLE_NOT_CONNECTED
+            CONVERTIBLE_ROOF -> SyveFenCriteriaIdDto.CONVERTIBLE_ROOF
+            IMMOBILIZER -> SyveFenCriteriaIdDto.IMMOBILIZER
+            GEAR_POSITION -> SyveFenCriteriaIdDto.GEAR_POSITION
+            OUT_OF_STATION -> SyveFenCriteriaIdDto.OUT_OF_STATION
+            DOOR_LEFT -> SyveFenCriteriaIdDto.DOOR_LEFT
+            DOOR_LEFT_REAR -> SyveFenCriteriaIdDto.DOOR_LEFT_REAR
+            DOOR_RIGHT -> SyveFenCriteriaIdDto.DOOR_RIGHT
+            DOOR_RIGHT_REAR -> SyveFenCriteriaIdDto.DOOR_RIGHT_REAR
+            WINDOW_LEFT -> SyveFenCriteriaIdDto.WINDOW_LEFT
+            WINDOW_LEFT_REAR -> SyveFenCriteriaIdDto.WINDOW_LEFT_REAR
+            WINDOW_RIGHT -> SyveFenCriteriaIdDto.WINDOW_RIGHT
+            WINDOW_RIGHT_REAR -> SyveFenCriteriaIdDto.WINDOW_RIGHT_REAR
+            WINDOW_REAR -> SyveFenCriteriaIdDto.WINDOW_REAR
+            STATION_CHARGING -> SyveFenCriteriaIdDto.STATION_CHARGING
+            LOW_CHARGE_PENALTY -> SyveFenCriteriaIdDto.LOW_CHARGE_PENALTY
+            UNDEFINED -> null
+        }
+
     companion object {
         /**
          * Declared as an extension on the nullable DTO type inside the companion, so a caller
          * needs this companion member in scope (imported, or used from within this enum) to write
          * dto.convertFromDtoId(). The when has no else branch, so it must name each DTO constant;
          * a constant added to the DTO stops the build until a mapping line is added here, instead
-         * of falling through unnoticed.
+         * of falling through unnoticed. A domain constant created for it needs its own line in
+         * convertToDtoId as well.
          */
         fun SyveFenCriteriaIdDto?.convertFromDtoId(): SyveFenCriteriaId =
             when (this) {
                 // A missing id, such as a DTO field left null, yields UNDEFINED instead of
-                // throwing.
+                // throwing; convertToDtoId turns UNDEFINED back into null.
                 null -> UNDEFINED
                 SyveFenCriteriaIdDto.IGNITION -> IGNITION
                 SyveFenCriteriaIdDto.KEY_IN_IGNITION -> KEY_IN_IGNITION
